When the overlay service drops, the launcher binds it again at once, every time. If the overlay process keeps crashing shortly after start, that becomes an endless tight loop of restarts which costs battery and memory. Repeated short-lived connections should be rebound with growing pauses, while a connection that had held for a while is still restored without delay. An explicit connect during a pause should bind immediately, and disconnecting or turning reconnection off should cancel the pending attempt. A binding the system declares permanently dead should also be released and recovered, instead of blocking every later connect.

The present handling of a lost connection lives entirely in onServiceDisconnected. It passes null to setOverlay, and unless mIgnoreReconnect is set it calls disconnect and then connect in the same turn. That is right for a service that dies once after a long life, but nothing there remembers how the previous attempt went. The hundredth loss in a row is treated exactly like the first.

Take an overlay process that crashes 200 ms after each connection. Under the present lines every loss leads straight to another connect, so the system starts the process again as fast as it can die. Neither a counter nor a clock is involved, so only the system's own throttling, or someone turning reconnection off, slows this down. The launcher is a process that lives for days, which makes an unbounded loop here worse than in an ordinary app.

There is a second gap next to it. ServiceConnection has an onBindingDied callback, from API 26 on, whose default implementation does nothing. The platform calls it when a binding will never deliver a connection again, for instance around an update of the app that hosts the service, and the documented response is to unbind and bind afresh. Here the callback is not handled, so when it arrives alone mBound stays true. As the comment in onServiceDisconnected says, connect returns early while mBound is true, so every later connect is a no-op until something calls disconnect.

I want both losses to go through one path that decides when to bind again. I keep a single number, mReconnectDelayMs, which is the wait before the next automatic attempt. It starts at 0, and scheduleReconnect posts the attempt with the current value and then doubles it, with a floor of 1000 and a ceiling of 60000. For the process that crashes after 200 ms, the waits become 0, 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms for each further loss. The first recovery is therefore as prompt as now, and the loop settles at about one attempt a minute.

The delay has to fall back once the service proves healthy. Resetting it in onServiceConnected is tempting, but it would defeat the purpose, because the crashing process in the example does connect every time before it dies. Instead I record the connection time in mConnectedAtMs and judge the connection when it is released. If it held for at least 30000 ms, disconnect sets the delay to 0. An overlay that ran for ten minutes gives 600000, well over that limit, so it is rebound without a wait whatever came before. One that ran for 200 ms leaves the delay where it had grown to.

I considered giving up after a fixed number of attempts. That would change what callers can count on: today a lost service keeps being rebound as long as reconnection is allowed, and the keep-alive service looks at isConnected, so a permanent stop would need a fresh trigger from somewhere. A ceiling on the wait gives most of the benefit without a new terminal state that somebody has to leave.

A pause creates a state that does not exist today: unbound, with an attempt waiting. Every public entry has to treat it sensibly. An explicit connect arriving then finds mBound false and goes ahead, so it must withdraw the waiting attempt first. If it did not, the attempt could fire later, after a failed bind or at a moment nobody expects. The caller gets its bind at once, and the pause applies only to automatic attempts.

disconnect needs the same care, and here the position matters. The removal of the pending callback has to sit outside the mBound check, because during a pause mBound is false and a removal inside would never run. LauncherClient calls setIgnoreReconnect, setOverlay(null) and disconnect when it lets go of the service; without this, a launcher that has just disconnected would see the overlay bound again up to a minute later. For the same reason setIgnoreReconnect(true) withdraws the attempt by itself, so that its promise does not depend on a following disconnect. Passing false only stores the flag, as now.

The zero delay still goes through the handler instead of calling connect directly. The platform can report onServiceDisconnected and onBindingDied one after the other for the same death. If the first callback rebound synchronously, the second would find mBound true and tear down the fresh binding. With the attempt posted, mBound is false when the second callback arrives, and onBindingDied returns early. The cost is one trip through the main looper, during which the overlay is already null, so the client sees the same state as during a bind in progress.

With reconnection turned off the two callbacks should differ. onServiceDisconnected leaves the binding in place in that case, as it does now. onBindingDied always releases it, since a dead binding is of no use to anyone and would only block a later connect. It schedules a new attempt only when mIgnoreReconnect is false. It also skips setOverlay when mOverlay is already null, so the client does not hear of the same loss twice.

The handler is built on the main looper explicitly, because the singleton may first be requested from another thread and the connection callbacks arrive on the main thread for a plain bind. I use SystemClock.elapsedRealtime for the held time, so a change of the wall clock cannot make a connection look older or younger than it is. Because disconnect always withdraws the previous callback before scheduleReconnect posts, there is never more than one attempt waiting.

A test with a controllable main looper and a fake context should pin the sequence of waits for repeated short connections, and the return to 0 after a connection of 30000 ms or more. It should also check that connect during a pause binds once and only once, that disconnect and setIgnoreReconnect(true) during a pause lead to no bind at all, and that onBindingDied right after onServiceDisconnected causes a single rebind. The last case is onBindingDied with reconnection off, after which a new connect must reach bindService.

@@ -2,7 +2,8 @@
  * Owns a single bind to the overlay service for the whole process, and keeps the application
  * context so that no activity is held. connect and disconnect track mBound, so a repeated call is
  * a no-op. Each connection or loss flows through setOverlay to whichever launcher client is
- * current. A lost service is rebound automatically unless reconnection has been turned off.
+ * current. A lost service is rebound automatically unless reconnection has been turned off. The
+ * wait before each rebind grows while connections stay short-lived.
  */
 package com.google.android.libraries.gsa.launcherclient;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.overlay.OverlayProxy;
@@ -24,6 +28,11 @@
  */
 public class OverlayService implements ServiceConnection {
     private static final String TAG = "OverlayService";
+    /** The shortest and longest wait before a rebind, once the first one did not last. */
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /** A connection held this long counts as healthy, and its loss is rebound without a wait. */
+    private static final long STABLE_CONNECTION_MS = 30000;
     private static OverlayService sInstance;
 
     private final Context mContext;
@@ -33,6 +42,18 @@
     public OverlayProxy mOverlay;
     private boolean mBound;
     private boolean mIgnoreReconnect;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect("service disconnected");
+        }
+    };
+    /** The wait before the next automatic rebind. */
+    private long mReconnectDelayMs;
+    /** When the current connection was made (elapsed realtime), 0 if there was none yet. */
+    private long mConnectedAtMs;
 
     private OverlayService(Context context) {
         mContext = context;
@@ -63,6 +84,8 @@
         // Each new connect turns reconnection back on, so setIgnoreReconnect(true) must come after
         // connect to take effect.
         mIgnoreReconnect = false;
+        // This call takes the place of a rebind that is still waiting.
+        mHandler.removeCallbacks(mReconnect);
         Intent intent = OverlayProxy.getIntent(mContext);
         try {
             // bindService returns false when no service matches, which leaves mBound false so that
@@ -77,15 +100,36 @@
     }
 
     public void disconnect() {
+        // While a rebind is waiting mBound is false, so it is cancelled in any case.
+        mHandler.removeCallbacks(mReconnect);
         if (mBound) {
             mContext.unbindService(this);
             mBound = false;
+            if (mConnectedAtMs != 0
+                    && SystemClock.elapsedRealtime() - mConnectedAtMs >= STABLE_CONNECTION_MS) {
+                mReconnectDelayMs = 0;
+            }
+            mConnectedAtMs = 0;
         }
     }
 
-    /** Whether a lost connection stays lost instead of being bound again. */
+    /** Binds again after the current wait, and lengthens the wait for the next loss. */
+    private void scheduleReconnect(String reason) {
+        Log.d(TAG, "reconnect in " + mReconnectDelayMs + " ms, reason=" + reason);
+        mHandler.postDelayed(mReconnect, mReconnectDelayMs);
+        mReconnectDelayMs = Math.min(MAX_RECONNECT_DELAY_MS,
+                Math.max(MIN_RECONNECT_DELAY_MS, mReconnectDelayMs * 2));
+    }
+
+    /**
+     * Whether a lost connection stays lost instead of being bound again. Turning this on also
+     * cancels a rebind that is still waiting.
+     */
     public void setIgnoreReconnect(boolean ignoreReconnect) {
         mIgnoreReconnect = ignoreReconnect;
+        if (ignoreReconnect) {
+            mHandler.removeCallbacks(mReconnect);
+        }
     }
 
     /** Takes the overlay (null when gone) and gives it to the current client. */
@@ -100,6 +144,7 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        mConnectedAtMs = SystemClock.elapsedRealtime();
         setOverlay(OverlayProxy.Builder.create(service));
     }
 
@@ -107,10 +152,26 @@
     public void onServiceDisconnected(ComponentName name) {
         setOverlay(null);
         if (!mIgnoreReconnect) {
-            // disconnect must come first, because connect returns early while mBound is still
-            // true.
+            // disconnect must come first, because it cancels a waiting rebind, and connect
+            // returns early while mBound is still true.
             disconnect();
-            connect("service disconnected");
+            scheduleReconnect("service disconnected");
+        }
+    }
+
+    /** A dead binding never connects again, so it is released even if it is not rebound. */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        if (!mBound) {
+            // onServiceDisconnected has already released the binding for the same loss.
+            return;
+        }
+        if (mOverlay != null) {
+            setOverlay(null);
+        }
+        disconnect();
+        if (!mIgnoreReconnect) {
+            scheduleReconnect("binding died");
         }
     }
 }
